The book_note, book_character and history_event tables all declare book_id with ON DELETE CASCADE to book(id). The database callback never turns foreign key enforcement on, though, so SQLite ignores those clauses. Deleting a book leaves its notes, characters and history behind. Nothing stops a write from pointing at a book that does not exist. The declared relationships should actually hold. Deleting a book should remove its dependent rows, and rows already orphaned should be cleaned up when the database opens. Writes that reference a missing book will then be rejected instead of silently stored.

The driver callback does three things today. onConfigure runs `PRAGMA journal_mode=WAL`. onOpen calls the base open step and then ensureUnifiedBookSchema. onUpgrade runs that schema check for version 1 databases before handing off to the base upgrade. The schema check creates history_event, book_note and book_character with `REFERENCES book(id) ON DELETE CASCADE` on book_id. SQLite treats foreign key clauses as inert unless `foreign_keys` is enabled on the connection, and nothing in this callback enables it. The base callback probably does not either. As a result the cascade never fires and the references are never checked.

The obvious place for the switch looks like onConfigure, next to the WAL pragma. I am deliberately not putting it there. onConfigure runs before create and upgrade, and upgrades run inside a transaction. A schema migration that rebuilds the book table (copy, drop, rename) would cascade on the drop and wipe every note, character and history row. Switching the pragma off inside the migration is not an option, because SQLite silently ignores foreign_keys changes inside a transaction. onOpen runs after the upgrade transaction has ended. So I enable enforcement at the very end of onOpen, after ensureUnifiedBookSchema. Create and upgrade steps keep running unenforced, exactly as they do now.

I use `setForeignKeyConstraintsEnabled(true)` on SupportSQLiteDatabase rather than a raw `PRAGMA foreign_keys=ON`. The pragma is per connection, and with WAL the framework may open several pooled connections. The framework setting is applied to every connection it hands out, while a raw pragma would only reach the one connection onOpen happens to get.

Turning enforcement on does not repair rows that are already dangling. Those rows can exist today, because a book deletion without enforcement leaves its dependents behind. A new private method, purgeOrphanedRows, runs just before enforcement is switched on. It deletes history_event and book_note rows whose book_id is not in `SELECT id FROM book`. For book_character it also requires book_id to be non-null. That column is nullable, and a character may exist with only a series_id. The explicit `IS NOT NULL` keeps those series-level rows safe and makes the intent plain. A second edge case: if book.id could ever be NULL, `NOT IN` over a set containing NULL evaluates to NULL or false for every row. The purge would then delete nothing, which is the safe direction.

The three deletes run in one transaction so that a partial purge never commits. A failure rolls back and is logged through Log.e under the AndroidModule tag, the same way the book_note and book_character column failures are reported. The open carries on, and enforcement is still enabled afterwards. On a clean database every statement matches zero rows, and the book_id indexes the schema check already creates keep the scans cheap on each open.

Two comments need adjusting. The class header says the callback only turns on WAL and adds missing schema; it should also mention the purge and the enforcement. onUpgrade gets a short note that foreign keys are still off when it runs. It should also say that any dependent row a migration strands is removed by the purge during the following onOpen.

Here is a concrete case. Book 7 has three book_note rows and two history_event rows, and a user deletes it. Today the book row disappears and all five dependents stay, still pointing at id 7. With the new lines, the delete cascades and removes all five. Now take a database that already holds notes for a book 5 that no longer exists. Today they stay forever. With the new lines, the next open deletes them. A book_character row with book_id NULL and series_id 3 is kept both before and after. Callers will notice one behaviour change: inserting a note, character or history event with a book_id that has no book row now fails with a constraint error instead of succeeding.

A test should open a database holding one orphaned note, one orphaned history event and one series-only character. It should confirm that the first two are gone after open and the character remains. After that, it should delete a book with dependents and assert that they cascade. It should also insert a note for a missing book and expect a constraint failure.

@@ -6,7 +6,8 @@
  * androidModule$lambda$0$N methods build each object by resolving Context, AppConfig, SqlDriver,
  * Json or HttpClient from the Koin scope, and the public provide methods delegate to them. The
  * driver opens librarian.db with a callback that turns on WAL and adds missing tables, indexes and
- * columns on every open.
+ * columns on every open, then deletes rows orphaned from their book and enables foreign key
+ * enforcement so the ON DELETE CASCADE clauses take effect.
  */
 package com.draroren.librarian.di;
 
@@ -458,6 +459,24 @@
                 }
             }
 
+            // Deletes history, note and character rows whose book no longer exists. Such rows can
+            // only have been left while foreign keys were not enforced, so on a clean database
+            // every statement here deletes nothing.
+            private final void purgeOrphanedRows(SupportSQLiteDatabase db) {
+                db.beginTransaction();
+                try {
+                    db.execSQL("DELETE FROM history_event WHERE book_id NOT IN (SELECT id FROM book)");
+                    db.execSQL("DELETE FROM book_note WHERE book_id NOT IN (SELECT id FROM book)");
+                    // book_id may be NULL for series-level characters; those rows are kept.
+                    db.execSQL("DELETE FROM book_character WHERE book_id IS NOT NULL AND book_id NOT IN (SELECT id FROM book)");
+                    db.setTransactionSuccessful();
+                } catch (Exception e) {
+                    Log.e("AndroidModule", "Failed to purge orphaned rows: " + e.getMessage());
+                } finally {
+                    db.endTransaction();
+                }
+            }
+
             // Runs before the create, upgrade and open steps, so every later step on this
             // connection already uses WAL journaling.
             @Override
@@ -473,6 +492,12 @@
                 // that preparation.
                 super.onOpen(db);
                 ensureUnifiedBookSchema(db);
+                purgeOrphanedRows(db);
+                // Enabled here rather than in onConfigure so create and upgrade steps run without
+                // enforcement: a migration that rebuilds book would otherwise cascade and delete
+                // every dependent row. onOpen runs outside any transaction, where the setting
+                // can change, and it applies to every pooled connection.
+                db.setForeignKeyConstraintsEnabled(true);
             }
 
             // Traces: 1 to 2 runs the schema check and returns without calling the base upgrade; 1
@@ -480,6 +505,9 @@
             // straight to the base upgrade.
             @Override
             public void onUpgrade(SupportSQLiteDatabase db, int oldVersion, int newVersion) {
+                // Foreign keys are still off here, since onOpen enables them later, so a migration
+                // that drops or rebuilds book cascades nothing; rows it leaves without a book are
+                // removed by the orphan purge in onOpen.
                 // Version 1 databases get the unified columns during the upgrade itself, before
                 // onOpen repeats the same idempotent check.
                 if (oldVersion == 1 && newVersion >= 2) {
